The CREATE PROCEDURE statement copies the stored procedure's classpath and jar lists into the CLASSPATH and JARS clauses exactly as they are. When a list repeats an entry, or holds null or whitespace-only entries, these reach the generated VQL as repeated or empty literals. A classpath made only of blanks still produces a CLASSPATH clause with nothing useful in it. The converter should write each classpath entry and each jar once, in the order first given, and skip blank entries. A clause whose list ends up empty should be left out, as it is for a missing list.

Today the CLASSPATH clause is guarded by CollectionUtils.isNotEmpty on getClassPathList(). The whole list then goes to UtilConverter.surroundAndEscapeLiteralListWithSpaces. The JARS clause is guarded by a null-and-empty check on getJars(). Its loop writes the first jar before the loop and joins the rest with ", ". Neither path looks at the entries themselves. A list such as "a.jar", "b.jar", "a.jar" yields JARS followed by three quoted literals, the first and third the same. A classpath holding one whitespace-only string still passes isNotEmpty, so the statement gets a CLASSPATH= clause whose only literal is blank. A null jar entry is handed straight to surroundAndEscapeLiteral. What that call makes of a null is not my concern here, but it is never what anyone meant to put in the statement.

The cause is simple. The emptiness tests look at the list, but the output is built from its entries. I want one rule for both clauses: keep the first occurrence of every entry that is neither null nor blank after trimming, in its original position, and decide on the clause from what is left. The blank test uses trim() only to judge. The kept value is written exactly as given, so escaping and quoting of real entries do not change.

I put this in a single private static helper taking a Collection<String> and returning a new LinkedList<String>. A LinkedHashSet drops repeats while keeping insertion order, and its contents are then copied into the list. Returning a LinkedList matters for two reasons. importedJars is already declared as LinkedList<String>, so that declaration stays. A LinkedList also suits whatever list type surroundAndEscapeLiteralListWithSpaces is declared to take, which is probably List or Collection. The helper treats a null collection as empty by way of CollectionUtils.isNotEmpty, the same call that guards the classpath today. That keeps the "missing classpath leaves out the clause" behaviour. It also lets both call sites test the cleaned list with a plain isEmpty(). The helper builds a new list and never touches the value object's own lists, so the converter still leaves its input unchanged.

I could filter inside the jar loop instead, skipping blanks and checking a seen-set as it goes. But the first jar is written before the loop so that commas fall only between items. Skipping there would need a first-item flag or an extra search for the first usable jar. The classpath cannot be filtered in place at all, because it goes to UtilConverter as a whole list. Cleaning both lists up front keeps the jar loop and its comma handling as they are. It also gives both clauses the same rule.

Edge cases, first for a whole list. A null list gives an empty result, so the clause is left out. A list holding only null or blank entries does the same. That is one visible difference for the classpath beyond dropped repeats: a CLASSPATH clause that carried nothing usable no longer appears. For jars, the clause is left out under the same conditions. When at least one usable jar remains, the existing loop writes it first and joins the others with ", " exactly as before.

Edge cases within entries. Repeats count only when the strings are equal exactly. "a.jar" and " a.jar" both survive, since I don't want to guess whether leading spaces carry meaning for a jar name. The DROP, CREATE and CHOWN order, the other clauses and the statement list are untouched.

Two examples. Jars "a.jar", "b.jar", "a.jar" give today JARS with the quoted forms of a.jar, b.jar and a.jar, in that order. Under the new rule they give JARS with only a.jar and b.jar, in that order. A classpath of one string made only of spaces produces today a CLASSPATH= line holding that blank literal. Under the new rule no CLASSPATH line is written, and the statement goes on straight to JARS or whatever clause follows.

The helper needs imports for Collection and LinkedHashSet. The existing comment above the classpath check has to be reworded, because it now describes the cleaned list and not the raw one. A second comment above the jars says the same rule applies there. Tests should pin down several things. Order is kept when a repeat is dropped. Null and whitespace-only entries disappear from both clauses. An all-blank classpath or jar list leaves out its clause. A single usable jar produces no comma. Input without repeats or blanks produces exactly the same statement as today.

@@ -16,8 +16,10 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VQLPropertiesVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.storedprocedure.StoredProcedureVO;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,18 +64,20 @@
 						generateVQLProperties)).append("\n    CLASSNAME=");
 		statement
 				.append(UtilConverter.surroundAndEscapeLiteral(storedProcedureVO.getClassName(), generateVQLProperties));
-		// CollectionUtils treats a null list as empty, so a missing classpath leaves out the whole
-		// CLASSPATH clause.
-		if (CollectionUtils.isNotEmpty(storedProcedureVO.getClassPathList())) {
+		// Null, blank and repeated entries are left out, so a missing classpath, or one holding
+		// nothing else, leaves out the whole CLASSPATH clause.
+		LinkedList<String> classPath = distinctNonBlankEntries(storedProcedureVO.getClassPathList());
+		if (!classPath.isEmpty()) {
 			statement.append('\n').append("    ")
 					.append("CLASSPATH=");
 			statement
-					.append(UtilConverter.surroundAndEscapeLiteralListWithSpaces(storedProcedureVO
-							.getClassPathList()));
+					.append(UtilConverter.surroundAndEscapeLiteralListWithSpaces(classPath));
 		}
 		
-		LinkedList<String> importedJars = storedProcedureVO.getJars();
-		if (importedJars != null && !importedJars.isEmpty()) {
+		// The same rule applies to the jars: only the first occurrence of each usable jar is
+		// kept, in its original position.
+		LinkedList<String> importedJars = distinctNonBlankEntries(storedProcedureVO.getJars());
+		if (!importedJars.isEmpty()) {
 			statement.append("\n    JARS ");
 			Iterator<String> it = importedJars.iterator();
 			// The first jar is written before the loop so that commas fall only between items: for
@@ -126,4 +130,21 @@
 
 		return m_statements;
 	}
+
+	/**
+	 * Returns the entries of the given collection in their original order, leaving out null
+	 * entries, entries made only of whitespace and every repeat of an entry already kept. Kept
+	 * entries are returned exactly as given. A null collection gives an empty list.
+	 */
+	private static LinkedList<String> distinctNonBlankEntries(Collection<String> entries) {
+		LinkedHashSet<String> kept = new LinkedHashSet<String>();
+		if (CollectionUtils.isNotEmpty(entries)) {
+			for (String entry : entries) {
+				if (entry != null && !entry.trim().isEmpty()) {
+					kept.add(entry);
+				}
+			}
+		}
+		return new LinkedList<String>(kept);
+	}
 }
